Saving a video to the phone's album is all or nothing for the caller. syncVideoToAlbum gives no sign of how far a long copy has come, and the copy cannot be stopped once it has begun. Callers should be able to follow the copied bytes against the total and to stop the save midway. A stopped or failed save must return false and leave nothing half-written. On versions before Android 10, an earlier album video of the same name must stay intact until the new one is complete. Existing three-argument calls must keep working as they are.

syncVideoToAlbum takes a context, a path and a date and answers with a boolean. Between the call and that answer it does the slowest thing it has to do, a byte-for-byte copy of a video, and the caller learns nothing in the meantime. The copy helper is a bare loop: read up to 8192 bytes, write them, repeat until read returns -1. It returns void and takes only the two streams, so it neither knows how large the job is nor has any way to be told to give up. That is the whole cause of the gap.

I know that the library download queue calls this method with a path and a timestamp turned into milliseconds, and videos from there can probably be large. A screen behind such a queue would reasonably want to show a bar and offer a stop button. That caller passes three arguments, so the three-argument form has to stay, with the same parameters and the same return type. I keep it as a thin entry point that hands on a null listener, and give the full method a fourth parameter.

For the shape of the callback, the class already sets a pattern in OnReplaceListener: a nested interface with one method whose boolean answer steers the operation. I follow it with OnCopyProgressListener, whose onProgress receives the copied and total bytes and returns true to go on or false to stop. The alternative is a void progress callback plus a separate cancel flag or token, but that means two objects to pass, and a question about which thread sets the flag. One return value covers both needs and is read at the exact point where stopping is safe.

Calling the listener for every buffer would be wasteful, since a large video means a great many calls that mostly change nothing on a bar. I report only when the whole percentage goes up. Take a file of 1,000,000 bytes read in full buffers: there are 123 reads, and the listener hears 101 times, once for each value from 0 to 100, the last time with 1,000,000 of 1,000,000. The present loop does the same 123 reads in silence. A file of 20,000 bytes gives just three calls, at 8,192, 16,384 and 20,000 bytes, which are 40, 81 and 100 percent.

I start the remembered percentage at -1 rather than 0, so the first buffer always produces a call, even when it is far less than one percent of the file. That lets a caller who has already changed their mind stop almost at once instead of waiting for the first full percent. The arithmetic is in long, so multiplying the copied count by 100 does not overflow for any realistic video.

The total comes from src.length(), taken just as the copy starts. An empty file has a total of zero, which must not reach the division. In that case the loop body never runs anyway, but the guard on totalBytes also covers a file that is empty when measured and grows before it is read. Such a copy simply goes unreported and still succeeds. If a file grows during the copy, the percentage can pass 100, and I would rather pass on the true byte counts than hide that.

When the listener returns false, copy returns false and the caller has to clean up. On the MediaStore branch the cleanup is already spelled out twice, for a null output stream and for an IOException: delete the uri and return false. Stopping takes the same route from inside the try block. The streams close as the method leaves, just as they do for the null case, so there is nothing new to manage there.

The older branch is harder, because it opens a FileOutputStream straight on the destination in the Movies folder. Opening it truncates whatever is there. If clip.mp4 is already in that folder and the copy fails after 507,904 bytes, the present catch block logs and returns false, and the folder is left with a clip.mp4 of 507,904 bytes where a complete video used to be. Adding a stop button on top of that would turn a rare I/O fault into something a user can trigger with a tap.

Deleting the destination on a stop is the obvious small remedy, and I reject it: it clears the fragment, but the earlier video is still gone. Instead I write into a sibling in the same folder, named with a leading dot and a .part ending, and rename it over the destination only after the copy has finished and the stream is closed. With the same clip.mp4 and a listener that stops at 50 percent of 1,000,000 bytes, the stop comes at 507,904 bytes, .clip.mp4.part is deleted, the method returns false, and the old clip.mp4 is untouched.

The sibling sits in the same directory on purpose, so the rename should stay within one file system and replace an existing file in a single step, as it normally does on Android. If the rename is refused, the method removes the part file and returns false instead of claiming success. An IOException now takes the same exit after being logged as before, so a failure without any listener cleans up too. The date is set and the media scan is requested only once the finished file bears its real name, so the scanner is never handed a fragment.

Two points belong in the comments because callers will rely on them. The listener runs on the thread that does the copying, so a caller that updates a view has to post to the main thread itself. And a false answer counts even on the last call, when all bytes are already copied: the result is discarded and the method returns false. That keeps one simple rule, that false always means no new video in the album. The note at the top of the class gets a few words on progress as well.

Tests should pin down the copy loop through the public method: the sequence of byte counts for a 20,000-byte file, a last call with equal numbers, and no call for an empty file. On the older branch, a test should stop midway with a file of the same name already in place and check that its content is unchanged and no part file remains. On the newer branch, a stop should delete the inserted uri. A three-argument call should still return true and produce a complete copy on both branches.

@@ -1,5 +1,6 @@
 // The app's file helper: folder moves hand on to
-// blankj's utilcode; it also names files after URLs, formats sizes and adds videos to the album.
+// blankj's utilcode; it also names files after URLs, formats sizes and adds videos to the album,
+// reporting the progress of that copy to callers who want to follow or stop it.
 package com.belvovia.common.utils;
 
 import android.content.ContentResolver;
@@ -29,6 +30,14 @@
          * false keeps it.
          */
         boolean onReplace();
+    }
+
+    public interface OnCopyProgressListener {
+        /**
+         * Called on the copying thread each time the copy gains a whole percent: true goes on,
+         * false stops the copy and discards it, even when all bytes are already copied.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
     }
 
     private FileUtils() {
@@ -65,11 +74,21 @@
     }
 
     /**
+     * Adds the video file to the phone's album, dated takenTimeMillis, without progress reports.
+     * Runs I/O, so call it off the main thread.
+     */
+    public static boolean syncVideoToAlbum(Context context, String localPath, long takenTimeMillis) {
+        return syncVideoToAlbum(context, localPath, takenTimeMillis, null);
+    }
+
+    /**
      * Adds the video file to the phone's album, dated takenTimeMillis. From Android 10 a copy goes
      * through MediaStore into Movies/; before that the file is copied to the public Movies folder
-     * and scanned. Runs I/O, so call it off the main thread.
+     * and scanned. The listener, which may be null, follows the copy and can stop it; a stopped or
+     * failed copy is removed and gives false. Runs I/O, so call it off the main thread.
      */
-    public static boolean syncVideoToAlbum(Context context, String localPath, long takenTimeMillis) {
+    public static boolean syncVideoToAlbum(Context context, String localPath, long takenTimeMillis,
+                                           OnCopyProgressListener listener) {
         File src = new File(localPath);
         if (!src.isFile()) {
             Log.w(TAG, "syncVideoToAlbum: no file " + localPath);
@@ -93,7 +112,10 @@
                     resolver.delete(uri, null, null);
                     return false;
                 }
-                copy(in, out);
+                if (!copy(in, out, src.length(), listener)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "syncVideoToAlbum", e);
                 resolver.delete(uri, null, null);
@@ -109,10 +131,17 @@
             return false;
         }
         File dest = new File(dir, src.getName());
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // Written under another name first, so that a video already in the album survives a stop.
+        File part = new File(dir, "." + src.getName() + ".part");
+        boolean copied;
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+            copied = copy(in, out, src.length(), listener);
         } catch (IOException e) {
             Log.e(TAG, "syncVideoToAlbum", e);
+            copied = false;
+        }
+        if (!copied || !part.renameTo(dest)) {
+            part.delete();
             return false;
         }
         dest.setLastModified(takenTimeMillis);
@@ -120,11 +149,30 @@
         return true;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and tells the listener, if any, whenever the whole percent of totalBytes
+     * goes up. Gives false if the listener stopped the copy.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long totalBytes,
+                                OnCopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copiedBytes = 0;
+        long lastPercent = -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            copiedBytes += n;
+            if (listener == null || totalBytes <= 0) {
+                continue;
+            }
+            long percent = copiedBytes * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                if (!listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
         }
+        return true;
     }
 }
